The blocked-users query accepts any page size and starting position. A page size of 0 or less, or a negative offset, is sent to the server as is. With a page size of 0, an empty reply counts as a "full" page, so getHasNext stays true and a loop that pages until it turns false never ends. A negative offset leaves the position counter out of step with real indices. The Builder and setLimit/setOffset should reject these values straight away with a clear IllegalArgumentException, and leave the query unchanged, while valid values behave exactly as today.

The query keeps two numbers between calls: `limit`, the page size, and `position`, where the next page starts. Both come from the Builder at construction, and both can be changed later through `setLimit` and `setOffset`. None of these paths checks the value. `Builder.limit` stores whatever it gets, `Builder.offset` likewise, and the two setters write straight into the fields. Whatever lands there is passed on when `loadNext` hands `this` to `ClientWrapper.getBlockedUsers`. In the program the request reads `query.getLimit()` and `query.getPosition()` and forwards them unchanged.

The paging logic in `loadNext` assumes a positive limit. After a non-null reply it does `position += users.length` and `hasNext = limit == users.length`. With a limit of 0, an empty array makes `hasNext` true: 0 equals 0. Position stays where it was. The next call asks for the same empty page and gets the same answer. Code that keeps calling `loadNext` while `getHasNext()` is true never stops. With a negative limit the equality can never hold, so `hasNext` is always false, and what a negative page size does on the server side is probably undefined.

A negative offset does not hang anything, but it breaks the meaning of `position`. The class comment says position advances by the number of users returned, so that successive calls move through the list. If position starts at -5 and the first page brings 10 users, position becomes 5. That number no longer matches any index the server used. Whatever the server does with a negative start, the counter and the real cursor disagree from then on.

For a concrete case, take `new BlockedUserListQuery.Builder().limit(0).build()` and a server that answers with an empty array. Today `loadNext` reports an empty list, position stays 0 and `getHasNext()` returns true, for every call. With the change, `limit(0)` throws an IllegalArgumentException reading "limit must be greater than 0, was 0", and no query object exists to loop on. A second case: `limit(10)` followed by `offset(-1)` now throws "offset must not be negative, was -1" at the `offset` call. Valid input is untouched. The program builds a query with `limit(1)` and calls `loadNext` twice, and that works exactly as before, because 1 passes the check and the default offset 0 passes too.

I reject the bad values where they come in, not later. One alternative the code suggests is to check in `loadNext` and report through `usersCallback.onError`. But that reports a programming mistake as if the server had failed, far from the line that caused it, and only once a load is attempted. Another alternative is to clamp quietly, back to the defaults of 10 and 0. That hides the bug and fetches pages the caller never asked for. A third is to check once in `build()`. That would cover the Builder but not the two setters, which can put a bad value in after construction. Checking in each of the four entry points covers every way a value reaches the fields. The constructor copies only from a Builder whose fields have already passed the checks.

To keep the four entry points consistent, I add two private static helpers on the outer class. One requires a limit above zero and the other a non-negative offset. Each returns the value so it can be used inline in an assignment. The nested static Builder can call private static members of its enclosing class, so both the Builder methods and the instance setters use the same helpers and the same messages. IllegalArgumentException is in `java.lang`, so no new import is needed. It is the standard exception for this kind of argument error.

Each setter checks before it assigns. So `setLimit(0)` on a query that has a limit of 10 throws and leaves the limit at 10. `setOffset(-3)` throws and leaves position where it was. A failed call must not leave the query half-changed, with the next `loadNext` using the rejected value. The Builder methods behave the same way: a throwing `limit(0)` leaves the Builder's default of 10 in place, and the exception stops the chain anyway.

The boundaries need care. A limit of exactly 1 is valid and stays valid; the program relies on it. Only 0 and below are refused, so the test is `limit <= 0`. An offset of exactly 0 is the default and must pass, so that test is `offset < 0`. Nothing is capped at the high end. The server probably has its own maximum page size, and inventing one here would change results for callers who pass large limits today.

With a limit that is always at least 1, an empty reply always gives `hasNext` false, because `1 <= limit` and `users.length == 0` can never be equal. So any loop driven by `getHasNext()` ends on the first empty page. I state that in the comment on `hasNext`, since the guarantee now follows from the input rules. The rest of that comment is still true: the field starts false and changes only after a page arrives.

Other comments need matching updates. The class header describes what the Builder sets, so it now also says what values are accepted and that bad ones are refused before any request is made. The Javadoc on `setOffset` says it moves where the next page starts, which is still true. It also gains a note that negative values are rejected and the position is left as it was. `setLimit` and the two Builder methods get short Javadoc with the same contract, so callers learn the rule where they call. The comment on the Builder defaults still holds: 10 and 0 both pass the checks.

Nothing on the wire changes. The request still reads `getLimit()` and `getPosition()`, and for every value that is accepted they return what they returned before. No getter changes, no public name changes, and `loadNext`, the null-array branch and the error branch are untouched. The only visible difference is that calls which used to store nonsense now throw.

A test should check that `Builder().limit(0)`, `limit(-1)` and `offset(-1)` each throw IllegalArgumentException. It should check that `setLimit(0)` and `setOffset(-1)` throw and that `getLimit()` and `getPosition()` then still return their old values. It should also check the edges: `limit(1)` and `offset(0)` are accepted, and the existing two-page run with `limit(1)` still moves position from 0 to 1 to 2.

@@ -2,7 +2,9 @@
  * Pages through blocked users. A Builder sets the page size and starting position. Each loadNext
  * call passes this query to ClientWrapper.getBlockedUsers and, on success, advances position by
  * the number of users returned. Because position and hasNext carry over between calls on the same
- * instance, pages are loaded one after another.
+ * instance, pages are loaded one after another. The page size must be at least 1 and the
+ * position must not be negative; the Builder and the setters reject other values with an
+ * IllegalArgumentException before any request is made.
  */
 package com.sytelin.chat.models.user;
 
@@ -23,13 +25,34 @@
     private int position = 0;
     /**
      * Starts false and changes only after a page arrives; it is true when that page came back
-     * full.
+     * full. Because the limit is always at least 1, an empty page always sets it to false.
      */
     private boolean hasNext;
 
     private BlockedUserListQuery(Builder builder) {
         this.limit = builder.limit;
         this.position = builder.offset;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it could never describe a page: a limit of 0 or
+     * less would make an empty reply count as a full page.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the offset unchanged, or throws if it is negative and so no index in the list.
+     */
+    private static int requireNonNegativeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset;
     }
 
     public static class Builder {
@@ -39,13 +62,23 @@
         private int limit = 10;
         private int offset = 0;
 
+        /**
+         * Sets the page size.
+         *
+         * @throws IllegalArgumentException if limit is 0 or less
+         */
         public BlockedUserListQuery.Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = requirePositiveLimit(limit);
             return this;
         }
 
+        /**
+         * Sets the index of the first user to load.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         public BlockedUserListQuery.Builder offset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegativeOffset(offset);
             return this;
         }
 
@@ -95,16 +128,23 @@
         return position;
     }
 
+    /**
+     * Changes the page size used by the next load.
+     *
+     * @throws IllegalArgumentException if limit is 0 or less; the current limit is kept
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requirePositiveLimit(limit);
     }
 
     /**
      * Writes the same field the constructor fills from the builder's offset, so it moves where the
      * next page starts.
+     *
+     * @throws IllegalArgumentException if offset is negative; the current position is kept
      */
     public void setOffset(int offset) {
-        this.position = offset;
+        this.position = requireNonNegativeOffset(offset);
     }
 
     public boolean getHasNext() {
